Changing the phone number checks almost nothing before it talks to the server. A code can be requested for a number of spaces, which is also sent untrimmed, while save trims the same field. Any non-empty text counts as a number. The current number can be "changed" to itself. A user can request a code for one number, edit the field and then submit a different number with that code. Both steps should read the number the same way, accept only a well-formed mobile number that differs from the current one, and only submit the number the accepted code was sent to.

The screen has two actions. The verificate button reads the phone field and sends a code request. Save reads the phone field and the code field and sends the change request. Both branch on isEnt to pick the enterprise or the user request class. Today the two actions read the phone field differently, and neither checks much.

The verificate listener tests `TextUtils.isEmpty(phoneEt.getText().toString())` on the raw text. Its own comment admits the gap: a field of only spaces passes and is sent as typed. Save goes through ParamsCheck, which also tests raw text, but then stores `phoneEt.getText().toString().trim()` into mPhone and sends that. Take a field holding "13800000001 " with a trailing space. The code request goes out for "13800000001 " and the change request for "13800000001". Whether the server treats those as one number is probably down to its own trimming, and the client should not depend on that.

Beyond emptiness, nothing is checked. Text like "abc" or "123" goes straight to the server, and the user only learns from the server message in the non-1000 branch. Also, the field is prefilled from member_phone. Pressing verificate right away asks for a code for the number the account already has, and saving with that code submits a change to the same number. That is a wasted round trip at best and a confusing forced logout at worst, since the success branch logs out.

The worst gap is the link between the two steps. Nothing records which number the accepted code was sent to. Suppose a user requests a code for 13800000001, receives it, corrects a digit to 13800000002 and presses save. The change request then carries 13800000002 with a code issued for 13800000001. If the server checks the pair, it fails with a server message the user cannot act on. If it is lax, the account moves to a number that was never verified. Either way, the client already knows the mismatch and can catch it before sending anything.

So I want one check for the number, shared by both actions. It takes the trimmed text and rejects it when it is empty, when it is not 11 digits starting with 1, or when it equals the current number. That is the usual mobile format the app's Chinese prompts point to. I keep the check in a private method that takes the empty-field message as a parameter. The two actions use slightly different wording today, "手机号码不能为空" on verificate and "手机号不能为空" on save, and I do not want to change texts the user already sees. The format and same-number failures get new toasts, "请输入正确的手机号码" and "新手机号不能与原手机号相同". The pattern lives in a static final Pattern field, which needs an import of java.util.regex.Pattern.

The current number has to survive the user's edits. mPhone cannot hold it, because save overwrites it with the typed value. So I add a field that takes the trimmed member_phone extra in onCreate, next to where mPhone is read. The existing `phoneEt.setSelection(mPhone.length())` already assumes the extra is present, so trimming it there adds no new assumption. I compare with TextUtils.equals so the comparison itself never dereferences a null.

To tie the code to its number, I keep two more fields. When verificate passes the check, it stores the trimmed number as the pending one before calling showLoading and HttpGet. When onResponseSuccess sees a 1000 under "GetEntValidationCodeReq" or "GetValidationCodeReq", it copies the pending number into the code number, right before dimming the background and starting myCountDownTimer. A non-1000 answer leaves the code number as it was. An earlier accepted code is probably still valid on the server, and the rejected request never produced a new one.

I copy on acceptance instead of recording the number at click time. A click whose request is rejected must not unlock save for that number. The pending field bridges the gap, because the response handler only gets the response, a tag and a result code, not the number that was sent. If two code requests were somehow in flight at once, the pending field holds the later number. The countdown on the verificate view probably stops repeat taps anyway, so I accept that.

ParamsCheck becomes the full gate for save, and each failure still shows one toast. It trims the phone and runs the shared number check with the existing "手机号不能为空" text. Then it runs the existing code-emptiness check, unchanged and on the code as typed. Then two new checks. If no code has been accepted yet, it shows "请先获取验证码". If the accepted code went to another number, it shows "手机号已更改，请重新获取验证码". The order matches what the user has to fix: the number first, then the code, then the pairing. The save listener keeps calling ParamsCheck before showLoading and still sends the trimmed text as mPhone, so its comment about validation running before the loading indicator stays true.

I thought about enforcing the pairing in the phone TextWatcher by clearing the code field whenever the number drifts from the code number. That deletes user input on every keystroke, including a digit typed and then retyped. It also leaves the watchers doing more than show or hide the clear icons, which is what they do now. Checking at save time is less intrusive, and its toast says exactly what to do. I also considered disabling save until the pairing holds, but then the user gets no reason, so I prefer the toast.

Several comments become false and need fixing. The verificate listener's note about untrimmed text goes and is replaced by a note that it trims like save. The ParamsCheck doc now describes the extra checks and that only the code is read untrimmed. The response comment on the user code branch should mention that acceptance records the number. The header comment gains a sentence on the trimming, the format rule, the same-number rule and the pairing. The countdown setup and the enterprise/user choice of request classes stay as they are.

Two examples with the new lines. First, member_phone is "13800000000" and the user presses verificate without editing. The check rejects the number as equal to the current one and no request goes out, whereas today a code request for "13800000000" is sent. Second, the user types "13800000001 ", presses verificate and gets a 1000, so the code number becomes "13800000001". The user then edits the field to "13800000002", enters the code and saves. Today that sends ModifyUserPhoneReq with "13800000002". Now ParamsCheck stops with "手机号已更改，请重新获取验证码". Restoring "13800000001" (trailing space or not) passes, and the request goes out with the trimmed number.

A test should pin down several cases. Blank and whitespace-only input is rejected by both actions with their respective empty texts. "12345" and "23800000000" fail the format check. The prefilled number is refused. Save before any accepted code shows "请先获取验证码". A non-1000 code answer does not unlock save. A 1000 answer unlocks save only for the same trimmed number. The request sent after a padded input carries the trimmed value in both steps.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps: request a verification code for the typed
  * number, then submit the number together with the code. The isEnt intent flag picks the
- * enterprise or the user request class for both steps. A code request accepted by the server dims
+ * enterprise or the user request class for both steps. Both steps trim the number and accept only
+ * 11 digits starting with 1 that differ from the current number, and save only submits the number
+ * the last accepted code was sent to. A code request accepted by the server dims
  * the verificate button and starts a countdown on it. A successful change shows a notice and logs
  * out through CustomApplication. Text watchers show each field's clear icon only while it holds
  * non-blank text, and tapping an icon empties its field.
@@ -36,6 +38,8 @@
 import com.briberix.app.http.base.BaseResponse;
 import com.briberix.app.util.MyCountDownTimer;
 import com.briberix.app.util.UtilDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 用于修改手机号码
@@ -62,6 +66,25 @@
      * saves.
      */
     private String mPhone;
+    /**
+     * The number the account holds now, trimmed from the member_phone extra. A change to the same
+     * number is refused.
+     */
+    private String mOriginalPhone;
+    /**
+     * The trimmed number of the last code request sent, moved to mCodePhone once the server
+     * accepts it.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The trimmed number the last accepted code was sent to, or null while no code has been
+     * accepted. Save only submits this number.
+     */
+    private String mCodePhone;
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private boolean isEnt;//true 企业  false 员工
     MyCountDownTimer myCountDownTimer;
 
@@ -74,6 +97,7 @@
         setTitle("修改手机号");
 
         mPhone = getIntent().getStringExtra("member_phone");
+        mOriginalPhone = mPhone == null ? null : mPhone.trim();
         isEnt = getIntent().getBooleanExtra("isEnt", false);
 
         phoneEt.setText(mPhone);
@@ -81,12 +105,11 @@
         phoneEt.setSelection(mPhone.length());
 
         verificate.setOnClickListener(v -> {
-            // Checks the untrimmed text, so a number of only spaces passes and is sent as typed.
-            // Save, by contrast, trims it.
-            if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                UtilDialog.showNormalToast("手机号码不能为空");
-            } else {
-                String phone = phoneEt.getText().toString();
+            // Trims the number before checking and sending it, the same way save reads it, and
+            // remembers it so an accepted code can be tied to this number.
+            String phone = phoneEt.getText().toString().trim();
+            if (checkPhone(phone, "手机号码不能为空")) {
+                mPendingCodePhone = phone;
                 showLoading();
                 if (isEnt) {
                     HttpGet(new GetEntValidationCodeReq(phone));
@@ -173,16 +196,42 @@
     }
 
     /**
-     * Checks the phone first, then the code, so only the first empty field's toast appears. Both
-     * checks use untrimmed text.
+     * Checks the phone first, then the code, then that the last accepted code was sent to this
+     * number, so only the first failed check's toast appears. The phone is trimmed before it is
+     * checked; the code is checked as typed.
      */
     private boolean ParamsCheck() {
         //以下关于手机端数据验证
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            UtilDialog.showNormalToast("手机号不能为空");
+        String phone = phoneEt.getText().toString().trim();
+        if (!checkPhone(phone, "手机号不能为空")) {
             return false;
         } else if (TextUtils.isEmpty(verificateEt.getText().toString())) {
             UtilDialog.showNormalToast("验证码不能为空");
+            return false;
+        } else if (mCodePhone == null) {
+            UtilDialog.showNormalToast("请先获取验证码");
+            return false;
+        } else if (!mCodePhone.equals(phone)) {
+            UtilDialog.showNormalToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed number for the code request and for save: it must not be empty, must be
+     * 11 digits starting with 1 and must differ from the current number. Only the first failure
+     * is toasted; emptyMsg is the text shown for an empty number.
+     */
+    private boolean checkPhone(String phone, String emptyMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilDialog.showNormalToast(emptyMsg);
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UtilDialog.showNormalToast("请输入正确的手机号码");
+            return false;
+        } else if (TextUtils.equals(phone, mOriginalPhone)) {
+            UtilDialog.showNormalToast("新手机号不能与原手机号相同");
             return false;
         }
         return true;
@@ -225,6 +274,9 @@
             case "GetEntValidationCodeReq":
                 GetEntValidationCodeRes.GetEntValidationCodeEty entCodeRet = (GetEntValidationCodeRes.GetEntValidationCodeEty) response.getReturnObject();
                 if (resultCode == 1000) {
+                    // The accepted code belongs to the number just requested; save only submits
+                    // that number. Any other code keeps the earlier accepted number.
+                    mCodePhone = mPendingCodePhone;
                     // Drawable alpha runs from 0 to 255, so 200 dims the button background
                     // slightly before the countdown starts.
                     verificate.getBackground().setAlpha(200);
@@ -233,11 +285,13 @@
                     Toast.makeText(this, entCodeRet.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Handled the same way as the enterprise code response: only 1000 starts the
-            // countdown, and any other code toasts the server message.
+            // Handled the same way as the enterprise code response: only 1000 records the
+            // requested number and starts the countdown, and any other code toasts the server
+            // message.
             case "GetValidationCodeReq":
                 GetValidationCodeRes.GetValidationCodeEty codeRet = (GetValidationCodeRes.GetValidationCodeEty) response.getReturnObject();
                 if (resultCode == 1000) {
+                    mCodePhone = mPendingCodePhone;
                     verificate.getBackground().setAlpha(200);
                     myCountDownTimer.start();
                 } else {
